Steep slopes in the badlands and peak biomes are painted exactly like flat ground. Every dry top floor block gets the biome's topsoil, so cliff faces in scorched and glacial badlands are covered in hardpan, and the faces of fallout and blizzard peaks never show the stone behind them. Cliffs should show bare rock while gentle ground keeps its topsoil. Submerged floors and the layer beneath should stay as they are, and the other biomes should look exactly as they do now. That makes mountainous terrain readable rather than a uniform blanket of topsoil.

Today every surface biome goes through preliminaryRule. Its layering is fixed. Inside the biome and at or above the preliminary surface, a top floor block gets ground when notUnderwater passes and underwater otherwise. The surface-depth band beneath it gets under. Nothing in that chain looks at the shape of the terrain. A top floor block on a sheer badland wall takes the same branch as one on a plateau. So SCORCHED_BADLANDS paints SCORCHED_HARDPAN up every cliff, and FALLOUT_PEAKS paints WASTELAND_ROCK over every face.

The rule library already offers a steepness condition, SurfaceRules.steep(). It probably judges a column by comparing the heights of its neighbouring columns, so it is a per-column property rather than anything about the single block. Putting it in front of the dry ground state gives the shape I want. Steep columns get a face block, everything else falls through to ground. It also fits the way the file already composes rules, with ordered sequences and conditions where the first yield wins.

The question is where the steep branch sits. I nest it under notUnderwater rather than ahead of the water check. A submerged top floor block keeps the underwater block whether the slope is steep or not. Dead ocean and river floors do not get this treatment, and none of the biomes I change would suddenly grow rock on flooded slopes. The under band also stays as it is. Only the single dry top block changes on a steep column.

I do not want to pile a third copy of the layered body into the file. preliminaryRule and anywhereRule already repeat the same onFloor, underFloor and notUnderwater conditions and the same nested sequence, differing only in their outer gates. I pull that body into one private helper, layered. It takes the rule for a dry top block plus the under and underwater states. preliminaryRule passes SurfaceRules.state(ground) as the dry top. A new steepRule passes a sequence of ifTrue(steep, state(steepFace)) followed by state(ground). anywhereRule keeps its biome and height gates and passes the plain ground state. The explanatory comments about offset 0, surface-depth noise and the water check move into layered with the conditions they describe.

One subtlety comes with making the dry top a rule source. Inside layered, the onFloor branch is a sequence of ifTrue(notUnderwater, dryTop) followed by state(underwater). If dryTop ever yielded nothing on a dry block, the sequence would fall through to the underwater state and paint a dry block with the submerged choice. The underwater state would still yield, so underFloor would stay shadowed. So dryTop must always yield a block, and I say so in the helper's documentation and in the water-check comment. Both dry tops built here end in an unconditional state, so the invariant holds.

I considered adding a fifth parameter to preliminaryRule instead of a separate factory. That would force a face block onto fifteen biomes that have no use for it, or it would need a nullable argument with a branch inside. A separate steepRule keeps the four-argument calls untouched and makes the steep biomes stand out when reading inject. The argument order for steepRule is ground, steepFace, under, underwater. The face block sits next to the top block it replaces on cliffs, and a comment at the first use spells that order out next to the existing note about ground, under, underwater.

For the block choices, the two peak biomes use the stone that already backs their surface. FALLOUT_PEAKS gets IRRADIATED_WASTELAND_STONE on its faces, and BLIZZARD_PEAKS gets WASTELAND_STONE. The face and the band beneath then read as one solid wall. The badlands get WASTELAND_ROCK on their cliffs. Their under layers are ash or wasteland stone, and hardpan topping a rock wall reads better than ash cliffs. All of these are blocks the file already reaches through ModBlocks, so nothing new has to exist.

Take FALLOUT_PEAKS as an example. A dry top floor block above the preliminary surface in a steep column currently becomes WASTELAND_ROCK. With steepRule it becomes IRRADIATED_WASTELAND_STONE, and the band under it is IRRADIATED_WASTELAND_STONE as before. The same block in a gentle column stays WASTELAND_ROCK. A submerged top floor block in either column stays IRRADIATED_WASTELAND_STONE, the underwater choice, exactly as today.

In SCORCHED_BADLANDS, a dry steep top block goes from SCORCHED_HARDPAN to WASTELAND_ROCK, and the ash band under it is unchanged. In CRACKED_FLATS, which stays on preliminaryRule, a steep ravine edge still gets CRACKED_EARTH because the steep condition is never consulted there.

Because steepness belongs to the column, an overhang or cave floor that still sits at or above the preliminary surface inside a steep column also gets the face block. I think that is acceptable, and probably even desirable on a cliff, since those floors are part of the exposed wall. Floors below the preliminary surface are still gated out and left to later rules, as before.

The order of rules in inject does not change. Each biome rule is still gated by its own key, the count is still twenty biome rules plus original, and original is still last. The comment about toArray sizing the array stays accurate. anywhereRule's behaviour for CONTAMINATED_DEEP is unchanged, with the same height band and the same floor, band and submerged choices, only built through the shared helper. The file header and the comment introducing the cold biomes need rewording, because they describe two helpers and a single pattern.

The one caller replaces the vanilla return value with inject's result, and inject's signature is untouched, so that hook keeps working as it does.

A test should build a context on a steep dry column in each of the four changed biomes and pin the top block to the face block. It should check that the band beneath still yields the under block, and that a submerged top block still yields underwater. It should also confirm that a gentle column yields ground and that a steep column in an unchanged biome such as CRACKED_FLATS keeps its ground. One more case should check that CONTAMINATED_DEEP still paints cave floors inside the height band and defers outside it.

@@ -1,9 +1,12 @@
 /*
  * Builds a surface rule source that puts block choices for twenty custom biomes ahead of an
- * existing rule source. inject makes one gated rule per biome through two helpers, appends the
+ * existing rule source. inject makes one gated rule per biome through three helpers, appends the
  * given rule, and wraps them all in a sequence, where the first rule that yields a block wins.
- * preliminaryRule paints only floors at or above the preliminary surface. anywhereRule also
- * reaches cave floors at any height, inside a five-block margin from the world's bottom and top.
+ * preliminaryRule paints only floors at or above the preliminary surface. steepRule does the same
+ * but gives dry floor blocks on steep slopes their own face block, so cliffs in the badlands and
+ * peak biomes show bare rock instead of topsoil. anywhereRule also reaches cave floors at any
+ * height, inside a five-block margin from the world's bottom and top. All three share one
+ * layering of top, band and submerged blocks.
  * The class holds no state and only offers static factories.
  */
 package com.dalrenix.worldgen;
@@ -50,8 +53,12 @@
                 ModBlocks.TOXIC_MUD.get().defaultBlockState(),
                 ModBlocks.TOXIC_SILT.get().defaultBlockState(),
                 ModBlocks.TOXIC_SILT.get().defaultBlockState()));
-        rules.add(preliminaryRule(ModBiomes.SCORCHED_BADLANDS,
+        // Steep rules take a fourth block, the face given to dry top floor blocks on steep slopes.
+        // Arguments run ground, steep face, under, underwater. Here the badland cliffs turn to
+        // bare wasteland rock while gentle ground keeps the hardpan.
+        rules.add(steepRule(ModBiomes.SCORCHED_BADLANDS,
                 ModBlocks.SCORCHED_HARDPAN.get().defaultBlockState(),
+                ModBlocks.WASTELAND_ROCK.get().defaultBlockState(),
                 ModBlocks.ASH_BLOCK.get().defaultBlockState(),
                 ModBlocks.ASH_BLOCK.get().defaultBlockState()));
         rules.add(preliminaryRule(ModBiomes.NUCLEAR_DESERT,
@@ -76,8 +83,11 @@
                 ModBlocks.DEAD_SEABED.get().defaultBlockState(),
                 ModBlocks.ASH_BLOCK.get().defaultBlockState(),
                 ModBlocks.DEAD_SEABED.get().defaultBlockState()));
-        rules.add(preliminaryRule(ModBiomes.FALLOUT_PEAKS,
-                ModBlocks.WASTELAND_ROCK.get().defaultBlockState(),
+        // Peak cliffs expose the stone that backs the surface, so a steep face and the band under
+        // it read as one solid wall.
+        rules.add(steepRule(ModBiomes.FALLOUT_PEAKS,
+                ModBlocks.WASTELAND_ROCK.get().defaultBlockState(),
+                ModBlocks.IRRADIATED_WASTELAND_STONE.get().defaultBlockState(),
                 ModBlocks.IRRADIATED_WASTELAND_STONE.get().defaultBlockState(),
                 ModBlocks.IRRADIATED_WASTELAND_STONE.get().defaultBlockState()));
         rules.add(preliminaryRule(ModBiomes.VERDANT_HOLLOW,
@@ -85,8 +95,8 @@
                 ModBlocks.ASH_BLOCK.get().defaultBlockState(),
                 ModBlocks.ASH_BLOCK.get().defaultBlockState()));
 
-        // The cold biomes that follow use the same pattern, and most of them back their surface
-        // with wasteland stone instead of ash.
+        // The cold biomes that follow use the same patterns, steep faces included for the badlands
+        // and peaks, and most of them back their surface with wasteland stone instead of ash.
         rules.add(preliminaryRule(ModBiomes.ASHEN_TUNDRA,
                 ModBlocks.ASHEN_SOIL.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState(),
@@ -99,8 +109,9 @@
                 ModBlocks.TOXIC_MUD.get().defaultBlockState(),
                 ModBlocks.TOXIC_SILT.get().defaultBlockState(),
                 ModBlocks.TOXIC_SILT.get().defaultBlockState()));
-        rules.add(preliminaryRule(ModBiomes.GLACIAL_BADLANDS,
+        rules.add(steepRule(ModBiomes.GLACIAL_BADLANDS,
                 ModBlocks.SCORCHED_HARDPAN.get().defaultBlockState(),
+                ModBlocks.WASTELAND_ROCK.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState()));
         rules.add(preliminaryRule(ModBiomes.IRRADIATED_SNOWFIELD,
@@ -115,8 +126,9 @@
                 ModBlocks.DEAD_SEABED.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState()));
-        rules.add(preliminaryRule(ModBiomes.BLIZZARD_PEAKS,
-                ModBlocks.WASTELAND_ROCK.get().defaultBlockState(),
+        rules.add(steepRule(ModBiomes.BLIZZARD_PEAKS,
+                ModBlocks.WASTELAND_ROCK.get().defaultBlockState(),
+                ModBlocks.WASTELAND_STONE.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState(),
                 ModBlocks.WASTELAND_STONE.get().defaultBlockState()));
         // Appended last so the incoming rules still apply to other biomes, and to positions in
@@ -134,7 +146,35 @@
      */
     private static SurfaceRules.RuleSource preliminaryRule(ResourceKey<Biome> biome,
             BlockState ground, BlockState under, BlockState underwater) {
-        SurfaceRules.ConditionSource isBiome = SurfaceRules.isBiome(biome);
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome),
+                SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+                        layered(SurfaceRules.state(ground), under, underwater)));
+    }
+
+    /**
+     * Same gates and layering as preliminaryRule, but a dry top floor block gets steepFace where
+     * the terrain is steep and ground elsewhere. Submerged top blocks and the band beneath keep
+     * the underwater and under blocks whether the slope is steep or not.
+     */
+    private static SurfaceRules.RuleSource steepRule(ResourceKey<Biome> biome,
+            BlockState ground, BlockState steepFace, BlockState under, BlockState underwater) {
+        // Steepness belongs to the whole column, so a dry overhang floor that still sits at or
+        // above the preliminary surface in a steep column also gets the face block.
+        SurfaceRules.RuleSource dryTop = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.steep(), SurfaceRules.state(steepFace)),
+                SurfaceRules.state(ground));
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome),
+                SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+                        layered(dryTop, under, underwater)));
+    }
+
+    /**
+     * The layering every helper shares. dryTop decides the top floor block when it is not
+     * submerged and must always yield a block. A submerged top floor block gets underwater, and
+     * the surface-depth band beneath it gets under.
+     */
+    private static SurfaceRules.RuleSource layered(SurfaceRules.RuleSource dryTop,
+            BlockState under, BlockState underwater) {
         // Offset 0 without added surface depth matches only the topmost solid block that faces
         // open space upward.
         SurfaceRules.ConditionSource onFloor =
@@ -145,19 +185,17 @@
                 SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR);
         // Passes when the block is not below the water surface, with an offset of -1. When it
         // fails, the inner sequence falls through to the unconditional underwater state, so a top
-        // floor block always gets one of the two.
+        // floor block always gets dryTop's block or underwater, as long as dryTop always yields.
         SurfaceRules.ConditionSource notUnderwater = SurfaceRules.waterBlockCheck(-1, 0);
 
         // The onFloor branch always returns a block, so underFloor is reached only for blocks
         // below the top one.
-        return SurfaceRules.ifTrue(isBiome,
-                SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(onFloor,
                         SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(onFloor,
-                                        SurfaceRules.sequence(
-                                                SurfaceRules.ifTrue(notUnderwater, SurfaceRules.state(ground)),
-                                                SurfaceRules.state(underwater))),
-                                SurfaceRules.ifTrue(underFloor, SurfaceRules.state(under)))));
+                                SurfaceRules.ifTrue(notUnderwater, dryTop),
+                                SurfaceRules.state(underwater))),
+                SurfaceRules.ifTrue(underFloor, SurfaceRules.state(under)));
     }
 
     /**
@@ -177,23 +215,13 @@
         // under the top.
         SurfaceRules.ConditionSource belowCeiling =
                 SurfaceRules.not(SurfaceRules.yBlockCheck(VerticalAnchor.belowTop(5), 0));
-        SurfaceRules.ConditionSource onFloor =
-                SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR);
-        SurfaceRules.ConditionSource underFloor =
-                SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR);
-        SurfaceRules.ConditionSource notUnderwater = SurfaceRules.waterBlockCheck(-1, 0);
 
         // The height gates come before the floor checks, so positions outside the band yield
         // nothing here and pass to the next rule in inject's sequence.
         return SurfaceRules.ifTrue(isBiome,
                 SurfaceRules.ifTrue(aboveBottom,
                         SurfaceRules.ifTrue(belowCeiling,
-                                SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(onFloor,
-                                                SurfaceRules.sequence(
-                                                        SurfaceRules.ifTrue(notUnderwater, SurfaceRules.state(ground)),
-                                                        SurfaceRules.state(underwater))),
-                                        SurfaceRules.ifTrue(underFloor, SurfaceRules.state(under))))));
+                                layered(SurfaceRules.state(ground), under, underwater))));
     }
 
     /**
